US_RANGES and UK_RANGES spell out the same four entries from 15916.41 m upward, and only a comment says that they have to match. Anyone who adjusts a mile limit or step must edit both tables, and nothing catches a missed one, so the US and UK scales could drift apart at long distances. Please have these common entries defined only once, along with the limit at which both tables change over to them. Both tables must keep their names, types, order, limits, steps and units, so that every distance still gets the scale it gets today.

Both imperial tables end in the same way. After the 0.1 mile range, which stops at 15916.41 in each table, US_RANGES and UK_RANGES list identical entries: 1 mile steps up to 32186.88, 5 mile steps up to 160934.4, 10 mile steps up to 321868.8, and 50 mile steps up to Double.MAX_VALUE. The tables really differ only below 15916.41, where one counts in feet up to 289.26 and the other in yards up to 777.24. The comment on UK_RANGES states the match, but the code does not enforce it. If someone changed the 5 mile step in one table only, the file would still compile and the comment would quietly become false.

I move the four common entries into one private list, WHOLE_MILE_RANGES, and let each public table be its own short-distance entries followed by that list. The split falls at 15916.41 because that is where the tables start to agree. The 0.1 mile entries just below it share a step and an end, but they start at 289.26 and 777.24, so they are different ranges and stay where they are. Merging them would need a parameter for the start, which costs more than the one line it saves.

Once the common entries live apart, the limit where they begin sits in a separate declaration from the ranges that lead up to it. Each range should end where the next one starts, and a reader can no longer check that by looking at two adjacent lines. I therefore name the limit WHOLE_MILES_START and use it three times: as the end of both 0.1 mile ranges and as the start of the first common range. Moving this limit then cannot open a gap or an overlap at the join. The other mile limits stay as literals, since each of them appears only on neighbouring lines inside the one list.

I also considered a helper that builds a whole table from a list of limits and steps, which would remove the repeated end and start values everywhere. It would rewrite every entry, though, and make the tables harder to read, whereas the weakness here is the duplicated tail. Plain list concatenation keeps each entry in the form it has now.

Declaration order needs care. Top-level properties are initialized in the order in which they stand in the file, so WHOLE_MILE_RANGES has to come before US_RANGES. If it stood below, the concatenation would read it while it is still null, and initialization would fail. I put it directly above US_RANGES and record the reason in its comment, so that nobody later moves it down as tidying. The comment on UK_RANGES needs new wording too: it should point to the common list, and it should say that yards apply only up to 777.24 m, with tenths of a mile after that.

For a distance of 20000.0 m, both tables today reach the range 15916.41..32186.88 with a step of 1.0 mile, and they reach the same values through the common list afterwards. For 10000.0 m, the US range 289.26..15916.41 and the UK range 777.24..15916.41 both still give 0.1 mile. At exactly 15916.41 the two neighbouring ranges touch, and since the limits and the order of the entries do not change, whichever side owns that point keeps it. The one internal difference is that the two tables now hold the same four objects rather than equal copies. That is harmless as long as DistanceFormattingRange and DistanceConversionInfo are immutable, which they probably are, but I should check it.

A test should pin down that each imperial table still has eight entries, that each end equals the next start, including at 15916.41, and that the last four entries of both tables agree. It should also look up one distance on each side of the join, such as 10000.0 and 20000.0, and compare the step and unit with the values above. Both public properties remain of type List<DistanceFormattingRange>, so code that reads them needs no change.

@@ -29,6 +29,21 @@
         DistanceFormattingRange(200000.0..Double.MAX_VALUE, DistanceConversionInfo(50.0, Kilometer.INSTANCE)),
     )
 
+// From this distance in meters upward, the US and UK scales both step in whole miles.
+private const val WHOLE_MILES_START = 15916.41
+
+/**
+ * The long-distance entries that end both US_RANGES and UK_RANGES. This list must stay above those
+ * tables, because top-level properties are initialized in the order of their declaration.
+ */
+private val WHOLE_MILE_RANGES: List<DistanceFormattingRange> =
+    listOf(
+        DistanceFormattingRange(WHOLE_MILES_START..32186.88, DistanceConversionInfo(1.0, Mile.INSTANCE)),
+        DistanceFormattingRange(32186.88..160934.4, DistanceConversionInfo(5.0, Mile.INSTANCE)),
+        DistanceFormattingRange(160934.4..321868.8, DistanceConversionInfo(10.0, Mile.INSTANCE)),
+        DistanceFormattingRange(321868.8..Double.MAX_VALUE, DistanceConversionInfo(50.0, Mile.INSTANCE)),
+    )
+
 /**
  * Follows the same boundary pattern as the metric table, but counts in feet below 289.26 m and in
  * miles above it. For example, 200.0 m lies between 152.4 and 289.26, so the scale uses steps of
@@ -39,25 +54,18 @@
         DistanceFormattingRange(0.0..9.144, DistanceConversionInfo(1.0, Foot.INSTANCE)),
         DistanceFormattingRange(9.144..152.4, DistanceConversionInfo(10.0, Foot.INSTANCE)),
         DistanceFormattingRange(152.4..289.26, DistanceConversionInfo(100.0, Foot.INSTANCE)),
-        DistanceFormattingRange(289.26..15916.41, DistanceConversionInfo(0.1, Mile.INSTANCE)),
-        DistanceFormattingRange(15916.41..32186.88, DistanceConversionInfo(1.0, Mile.INSTANCE)),
-        DistanceFormattingRange(32186.88..160934.4, DistanceConversionInfo(5.0, Mile.INSTANCE)),
-        DistanceFormattingRange(160934.4..321868.8, DistanceConversionInfo(10.0, Mile.INSTANCE)),
-        DistanceFormattingRange(321868.8..Double.MAX_VALUE, DistanceConversionInfo(50.0, Mile.INSTANCE)),
-    )
+        DistanceFormattingRange(289.26..WHOLE_MILES_START, DistanceConversionInfo(0.1, Mile.INSTANCE)),
+    ) + WHOLE_MILE_RANGES
 
 /**
- * From 15916.41 m upward this table matches US_RANGES entry for entry. Below that it uses yards
- * instead of feet, with its own limits at 457.2 and 777.24 m.
+ * From 15916.41 m upward this table takes its entries from WHOLE_MILE_RANGES, as US_RANGES does.
+ * Below that it has its own limits at 457.2 and 777.24 m: it counts in yards up to 777.24 m, then
+ * in tenths of a mile.
  */
 val UK_RANGES: List<DistanceFormattingRange> =
     listOf(
         DistanceFormattingRange(0.0..9.144, DistanceConversionInfo(1.0, Yard.INSTANCE)),
         DistanceFormattingRange(9.144..457.2, DistanceConversionInfo(10.0, Yard.INSTANCE)),
         DistanceFormattingRange(457.2..777.24, DistanceConversionInfo(100.0, Yard.INSTANCE)),
-        DistanceFormattingRange(777.24..15916.41, DistanceConversionInfo(0.1, Mile.INSTANCE)),
-        DistanceFormattingRange(15916.41..32186.88, DistanceConversionInfo(1.0, Mile.INSTANCE)),
-        DistanceFormattingRange(32186.88..160934.4, DistanceConversionInfo(5.0, Mile.INSTANCE)),
-        DistanceFormattingRange(160934.4..321868.8, DistanceConversionInfo(10.0, Mile.INSTANCE)),
-        DistanceFormattingRange(321868.8..Double.MAX_VALUE, DistanceConversionInfo(50.0, Mile.INSTANCE)),
-    )
+        DistanceFormattingRange(777.24..WHOLE_MILES_START, DistanceConversionInfo(0.1, Mile.INSTANCE)),
+    ) + WHOLE_MILE_RANGES
